Chat commands that go wrong leave no trace today. A type like "over" without its leading asterisk is stored silently and then matches none of the command constants. List fields that arrive empty or missing look the same as lists that were never sent. And there is no safe way to put a whole command into a log.

Wanted: a record when a type cannot match any constant, a note of what the content lists hold when they are set, and a compact summary of a command for logs. The summary must not print message texts, the notice or URLs, so logs carry no user text or links.

Right now this class is a plain holder. Every setter stores its argument and every getter hands it back. The header comment says nothing is checked or derived. One instance is built by the JSON parser from the chat payload through the setters. The presenter then branches on getType() with equals against literals such as "*over", "*kickout" and "*disablechat". Some branches also compare getUser_id() with the current user's uid.

When a command is not acted on, nothing explains why. The comment above the constants already warns that "over" without the asterisk matches none of them. Yet setType accepts such a value without a word, and so the presenter's chain of equals calls just falls through.

The same silence covers the two lists. Their comment says both stay null until set, and the getters return the stored list itself. From the outside there is no way to tell three cases apart: webinar_content never arrived, it arrived as an empty list, or it arrived with null entries in it.

The int fields are the third gap. is_loop, loop_interval, webinar_id and doc_is_allow_show read as 0 when never set. So a notice with is_loop on and loop_interval at 0 looks exactly like one where the interval was never sent.

I want the diagnostics to live where the data enters, which is the setters, because the parser goes through them. There is no logger in the class today. I use java.util.logging from the standard library rather than pulling in a library the file does not already use. That needs imports for Level and Logger, plus Arrays for a fixed list of the known command values. I add one static Logger named after the class.

In setType I use three levels. A null type is noted at FINE. A non-null type that does not start with "*" gets a WARNING, because such a value can never equal any of the eight constants, and the constants' comment names exactly this mistake. A type that starts with "*" but is not among the constants is noted only at FINE.

That last level matters. The presenter also handles "*allowChatAll" and "*disableChatAll", which are not constants here. Treating every unlisted type as an error would flood logs with noise for commands that are handled correctly elsewhere. So the comment on the new list of known types says plainly that being outside it is not an error. The value is still stored exactly as before, after the logging, so getType returns what it returns today.

Two examples show the effect. With type "over", today the field holds "over", the presenter's equals("*over") is false, and nothing is recorded anywhere. Afterwards the field still holds "over", the presenter behaves identically, and the logger gets a warning that "over" has no leading asterisk and matches no command constant. With type "*allowChatAll", today nothing is logged. Afterwards a FINE line notes it is not one of the command constants, and nothing appears at the default level.

For the lists I log at FINE when each one is set. The helper describeList gives "null" for a null list. Otherwise it gives "size=" followed by the count, and it appends how many entries are null when there are any. A payload of global_content with two entries, one of them null, would read "size=2 (1 null)".

I deliberately do not log what each entry contains. RightBean and ContentConfigDto are defined elsewhere, and I would rather not depend on their getters or their toString from inside this class. Both setters check isLoggable first, so the string building is skipped when FINE is off.

The summary method is the piece that makes a whole command loggable. I considered overriding toString. I chose not to, because BaseItemDto may already define one and something may rely on it, and because a toString that silently hides texts would surprise anyone reading it. A separate, explicitly named toDiagnosticString avoids both problems.

The summary prints the type in quotes and marks it "(unlisted)" when it is not among the constants. It prints the ids, file_name, the int flags and the two list descriptions as stored. msg, sub_account_msg, noticeContent, url and traffic_buy_url go through describeText, which gives "null", "empty" or "len=" plus the length. So user text and links never reach the log.

For the int ambiguity, the summary prints the values as the getters return them. When is_loop is non-zero and loop_interval is not positive, it adds "(loop without positive interval)" right after loop_interval. I put that check in the summary rather than in either setter because the parser's call order is not something I want to depend on. A setter-time check could fire before the other value arrives.

For a command with type "*kickout", user_id "42" and msg "hello", and nothing else set, the summary reads ChatCmdDto{type="*kickout", user_id=42, webinar_id=0, ticket_id=null, sign_uid=null, svote_id=null, file_name=null, doc_is_allow_show=0, is_loop=0, loop_interval=0, msg=len=5, sub_account_msg=null, noticeContent=null, url=null, traffic_buy_url=null, webinar_content=null, global_content=null}.

Some comments have to change. The header no longer holds, since the type and list setters now report what they receive. I reword it: nothing is rejected or derived, and values are still returned unchanged. I also extend the constants' comment to mention the warning.

No public name changes and no getter changes. The JSON-driven construction still stores every field the same way, so every equals comparison in the presenter gets the same result as today.

A test should pin several things down. getType returns "over" unchanged after setType("over"), and a handler attached to the logger sees exactly one WARNING. setType("*over") produces no warning. setType("*allowChatAll") produces only a FINE record. The summary never contains the msg or url text, shows "(unlisted)" only for unlisted types, and shows "(loop without positive interval)" when is_loop is 1 and loop_interval is 0.

@@ -2,19 +2,25 @@
  * Carries the data of one chat command: a type string plus the ids, file name, URL, message texts,
  * notice with loop settings and two content lists that a command may carry. Eight
  * asterisk-prefixed string constants name command values. Values are stored and returned unchanged
- * through setters and getters, and nothing is checked or derived here.
+ * through setters and getters, and nothing is rejected or derived here. The type and content list
+ * setters report what they receive to a java.util.logging logger, and toDiagnosticString
+ * summarises a command for logs without printing message texts, the notice or URLs.
  */
 package com.obdavel.live.sdk.business.dto.chat.impl;
 
 import com.obdavel.live.sdk.business.dto.BaseItemDto;
 import com.obdavel.live.sdk.business.dto.chat.RightBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatCmdDto extends BaseItemDto {
     /**
      * Each constant begins with an asterisk, so a type compared with equals must include it;
-     * "over" without the asterisk matches none of them.
+     * "over" without the asterisk matches none of them. setType logs a warning for a non-null
+     * type without the leading asterisk, since such a type can never match here.
      */
     public static final String LIVE_PUBLISH_START = "*channelStart";
     public static final String LIVE_OVER = "*over";
@@ -24,6 +30,13 @@
     public static final String ALLOW_CHECK_USER = "*allowCheckUser";
     public static final String FORBID_CHECK_USER = "*forbidCheckUser";
     public static final String VOLUME_USEDUP="*volumeUsedUp";
+    private static final Logger LOG = Logger.getLogger(ChatCmdDto.class.getName());
+    /**
+     * The command values named above. Callers also handle other asterisk types, so a type outside
+     * this list is logged only at FINE and is not treated as an error.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(LIVE_PUBLISH_START, LIVE_OVER,
+            KICK_OUT, DISABLE_CHAT, PERMIT_CHAT, ALLOW_CHECK_USER, FORBID_CHECK_USER, VOLUME_USEDUP);
     private String ticket_id;
     private String sign_uid;
     /**
@@ -78,6 +91,9 @@
     }
 
     public void setWebinar_content(List<RightBean> webinar_content) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("webinar_content set: " + describeList(webinar_content));
+        }
         this.webinar_content = webinar_content;
     }
 
@@ -86,6 +102,9 @@
     }
 
     public void setGlobal_content(List<ContentConfigDto> global_content) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("global_content set: " + describeList(global_content));
+        }
         this.global_content = global_content;
     }
 
@@ -158,6 +177,13 @@
     }
 
     public void setType(String type) {
+        if (type == null) {
+            LOG.fine("type set to null");
+        } else if (!type.startsWith("*")) {
+            LOG.warning("type \"" + type + "\" has no leading asterisk and matches no command constant");
+        } else if (!KNOWN_TYPES.contains(type) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("type \"" + type + "\" is not one of the command constants");
+        }
         this.type = type;
     }
 
@@ -192,4 +218,58 @@
     public void setTraffic_buy_url(String traffic_buy_url) {
         this.traffic_buy_url = traffic_buy_url;
     }
+
+    /**
+     * Summarises this command for logs. Ids, flags and list sizes are printed as stored; message
+     * texts, the notice and the URLs are reported only as null, empty or by length, so the output
+     * carries no user text or link. Int fields print 0 when never set, as their getters do.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ChatCmdDto{type=");
+        sb.append(type == null ? "null" : "\"" + type + "\"");
+        if (type != null && !KNOWN_TYPES.contains(type)) {
+            sb.append(" (unlisted)");
+        }
+        sb.append(", user_id=").append(user_id);
+        sb.append(", webinar_id=").append(webinar_id);
+        sb.append(", ticket_id=").append(ticket_id);
+        sb.append(", sign_uid=").append(sign_uid);
+        sb.append(", svote_id=").append(svote_id);
+        sb.append(", file_name=").append(file_name);
+        sb.append(", doc_is_allow_show=").append(doc_is_allow_show);
+        sb.append(", is_loop=").append(is_loop);
+        sb.append(", loop_interval=").append(loop_interval);
+        if (is_loop != 0 && loop_interval <= 0) {
+            sb.append(" (loop without positive interval)");
+        }
+        sb.append(", msg=").append(describeText(msg));
+        sb.append(", sub_account_msg=").append(describeText(sub_account_msg));
+        sb.append(", noticeContent=").append(describeText(noticeContent));
+        sb.append(", url=").append(describeText(url));
+        sb.append(", traffic_buy_url=").append(describeText(traffic_buy_url));
+        sb.append(", webinar_content=").append(describeList(webinar_content));
+        sb.append(", global_content=").append(describeList(global_content));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? "size=" + list.size() : "size=" + list.size() + " (" + nulls + " null)";
+    }
 }
